ComposedJoin merges every join that follows the same path, so a query can only ever look at one row per path. A query such as "orders that have one position for product X and another position for product Y" cannot be built, because both conditions land on the same joined row. Callers should be able to say which joins belong together: equal joins within such a named group are still merged, while joins of different groups stay apart with their own aliases. The text form should show the group. Joins added without a group must behave exactly as today.

The class exists to keep the FROM part small: addJoin goes over everything already in _joins, offers each entry to mergeJoins, and returns as soon as one accepts the new join. Only when none accepts does the new join get its aliases checked and become an entry of its own. There is no input besides the join itself, so a caller has no say in whether merging happens.

For a path that leads to a single row this is right, since joining it twice only costs time. For a path that leads to many rows it changes the meaning of the query. Two conditions that should be met by two different rows are both placed on the one joined row, and a query asking for a position with product X and a position with product Y can then find nothing, although matching orders exist. The missing piece is a way to say that two equal paths are meant to be different rows.

The simplest answer would be a method that never merges at all. I don't want that, because conditions often come in sets: product X and a quantity above five must both hold for the same position, and each condition probably brings its own join. A never-merge method would give each of them its own row again, just in the other direction. A group name solves both cases, since joins with the same name share a path and joins with different names do not.

So the public surface becomes a second addJoin that takes a group. The existing one-argument addJoin hands over null, which stands for the shared joins. SelectBuilder creates a ComposedJoin from the entity table's name and calls addJoin with a single join, and that call keeps compiling and keeps its result: as long as nobody passes a group, every entry has a null group, every entry qualifies for merging, and the loop offers them in the same order as now.

The group has to be remembered per top-level entry. AbstractJoin is the natural carrier at first glance, but the group says nothing about the join itself and matters only while paths are being collected here. A map keyed by join would depend on how joins compare with each other, which I would have to check. A small private class holding the first join of a chain and its group is plainer, and it makes _joins say what it really contains.

Keeping one list per group is another option, but it would gather the joins by group when the SQL is written. The comment in appendSqlToBuffer promises insertion order, and a single list of chains keeps that promise without extra work. The loop there only has to fetch the first join from each chain before calling its appendSqlToBuffer with the same arguments as before.

The place that is easy to miss is inside mergeJoins. When the existing join already has a child and the new child does not match it, the new child is passed to addJoin and becomes a top-level chain. If that call stayed as it is, the child of a grouped join would drop into the shared joins. There it could merge with an equal child that hangs on a different row, which is exactly the mixing the group is meant to prevent. Hence mergeJoins needs the group as a parameter and has to pass it on, both in its recursive call and in the call to addJoin.

Take a starting table ORDERS and two joins to POSITION over the same columns, both with an empty alias. Under the present lines the first addJoin stores its join. The second one is offered to mergeJoins with the first, the from and to checks both succeed, and addJoin returns. _joins holds one entry, and whatever conditions are attached to the two joins speak about the same row.

With the new lines, adding the first join under group "a" and the second under group "b" goes differently. The second call meets the chain of "a", isInGroup("b") is false, and the chain is skipped before mergeJoins is ever called. The join is stored as a second chain. A third equal join under "a" passes the check for the first chain, merges with it and leaves the number of chains at two.

Aliases must still be unique over the whole FROM part, so the counting of duplicates must not look at groups. In the example, counting the prefix POSITION for the second join finds the chain of "a" and yields 1, not 0, and that count is what should keep the two aliases apart. If the count were limited to the join's own group, it would be 0 and both joins would claim the same name. I put a comment at that loop, because restricting it by group looks like a tidy idea later on.

A nested addJoin can append to _joins while an outer addJoin is still inside its loop. That is safe today because mergeJoins returns true after such a call and the outer method returns at once, without asking the iterator for another element. The new loop keeps this shape: the group check comes before mergeJoins and the return directly follows a successful merge, so no further step of the iteration happens after the list has grown.

A group separates the whole path from the starting table, not just its last step. Someone who wants two positions of one particular order, starting from a customer, gets two separate order joins as well. Splitting a chain in the middle would require several children below one join, while mergeJoins works with a single child per join. I state the whole-path rule in the method's comment so that nobody expects the finer behaviour.

The text form needs a small addition, since two chains over the same path are hard to tell apart when reading it. Chains with a group get their name in brackets in front, so the chain of "a" begins with "[a] ", and chains without one print as they do now. Another consequence for callers is that two groups over a many-valued path multiply the result rows, so a query using them probably needs a distinct selection; that belongs with the caller.

Tests should pin that two equal joins without a group still end up as one chain, that equal joins in two groups give two chains with different aliases, and that a repeated join within a group takes over the alias of the first. The most valuable case is a grouped join whose child differs from the existing child, with an equal child already among the shared joins: it must appear as its own chain marked with the group. One more check should confirm that interleaved groups keep insertion order in the SQL.

@@ -11,23 +11,45 @@
 /**
  * Builds the FROM part of a query: one starting table plus a list of join chains, with equal joins
  * merged so each path is joined only once.
+ *
+ * <p>Joins can be put into named groups. Equal joins are merged only within their group, so the same
+ * path can be joined once per group, e.g. to ask for two different rows of a to-many relation. Joins
+ * without a group form a common group of their own.
  */
 public class ComposedJoin {
   private final String _startingTable;
-  private final List<AbstractJoin> _joins;
+  private final List<JoinChain> _joins;
 
   public ComposedJoin(final String startingTable) {
     _startingTable = startingTable;
     _joins = new ArrayList<>(3);
   }
 
+  /**
+   * Adds a join that belongs to no group. It is merged with an equal join that has no group either.
+   *
+   * @param joinToAdd the join to add
+   */
   public void addJoin(final AbstractJoin joinToAdd) {
-    for (final AbstractJoin existingJoin : _joins) {
-      if (mergeJoins(existingJoin, joinToAdd)) return;
-    }
-    // no similar join found -> adding new join to list
+    addJoin(joinToAdd, null);
+  }
+
+  /**
+   * Adds a join to a group. It is merged with equal joins of the same group only; the whole path from
+   * the starting table is kept apart from the joins of all other groups.
+   *
+   * @param joinToAdd the join to add
+   * @param group the name of the group, or null for the joins without a group
+   */
+  public void addJoin(final AbstractJoin joinToAdd, final String group) {
+    for (final JoinChain chain : _joins) {
+      // chains of other groups stand for other rows, even if they follow the same path
+      if (!chain.isInGroup(group)) continue;
+      if (mergeJoins(chain.getFirstJoin(), joinToAdd, group)) return;
+    }
+    // no similar join found in this group -> adding new join to list
     fixAmbiguousAliasNames(joinToAdd);
-    _joins.add(joinToAdd);
+    _joins.add(new JoinChain(joinToAdd, group));
   }
 
   /**
@@ -35,9 +57,10 @@
    *
    * @param existingJoin the existing join
    * @param joinToAdd the join to add
+   * @param group the group both joins belong to, or null if they have none
    * @return true, if the two joins were merged; otherwise false
    */
-  private boolean mergeJoins(final AbstractJoin existingJoin, final AbstractJoin joinToAdd) {
+  private boolean mergeJoins(final AbstractJoin existingJoin, final AbstractJoin joinToAdd, final String group) {
     if (!sameFrom(existingJoin, joinToAdd) || !sameTo(existingJoin, joinToAdd)) {
       return false;
     }
@@ -60,10 +83,10 @@
     // if we already have a child, but also have something to merge
     if (childOfJoinToAdd != null) {
       // search for similar join for merge candidate, else add it
-      if (!mergeJoins(childOfExistingJoin, childOfJoinToAdd)) {
+      if (!mergeJoins(childOfExistingJoin, childOfJoinToAdd, group)) {
         // A child that matches no existing child is added as a separate top-level chain, not as a
-        // sibling under the existing join.
-        addJoin(childOfJoinToAdd);
+        // sibling under the existing join. It stays in the group, as it hangs on a row of the group.
+        addJoin(childOfJoinToAdd, group);
       }
     }
     return true;
@@ -91,8 +114,9 @@
     if (_startingTable.equals(prefix)) {
       countDup++;
     }
-    for (AbstractJoin parentJoin : _joins) {
-      AbstractJoin curJoin = parentJoin;
+    // All groups end up in the same FROM part, so the chains of every group are counted.
+    for (final JoinChain chain : _joins) {
+      AbstractJoin curJoin = chain.getFirstJoin();
       do {
         final String alias = getAliasNameWithoutNumberSuffix(curJoin);
         if (alias.equals(prefix)) {
@@ -180,8 +204,8 @@
     // order.
     if (mainTable == null) throw new IllegalStateException("unkown table name " + _startingTable);
     OrUtil.append(mainTable, tableAliasPrefix, res);
-    for (final AbstractJoin curJoin : _joins) {
-      curJoin.appendSqlToBuffer(schema, tableAliasPrefix, temporalConstraint, res);
+    for (final JoinChain chain : _joins) {
+      chain.getFirstJoin().appendSqlToBuffer(schema, tableAliasPrefix, temporalConstraint, res);
     }
   }
 
@@ -189,10 +213,37 @@
   public String toString() {
     final StringBuilder sb = new StringBuilder(512);
 
-    for (final AbstractJoin curJoin : _joins) {
-      curJoin.toString(sb);
+    for (final JoinChain chain : _joins) {
+      if (chain.getGroup() != null) {
+        sb.append('[').append(chain.getGroup()).append("] ");
+      }
+      chain.getFirstJoin().toString(sb);
       sb.append('\n');
     }
     return sb.toString();
   }
+
+  /** A top-level chain of joins together with the group it was added to. */
+  private static final class JoinChain {
+    private final AbstractJoin _firstJoin;
+    // null, if the chain belongs to no group
+    private final String _group;
+
+    private JoinChain(final AbstractJoin firstJoin, final String group) {
+      _firstJoin = firstJoin;
+      _group = group;
+    }
+
+    private AbstractJoin getFirstJoin() {
+      return _firstJoin;
+    }
+
+    private String getGroup() {
+      return _group;
+    }
+
+    private boolean isInGroup(final String group) {
+      return _group == null ? group == null : _group.equals(group);
+    }
+  }
 }
